The PWA measurement dialog crashes on a pulse CSV that is not perfectly formed. A header row, a line with only one field or a non-numeric value throws out of the chart code and takes down the dialog. A NaN or infinite value goes into the chart as a sample. When the file gives no usable samples at all, the user can still start an anonymous analysis of nothing. The dialog should skip malformed lines, show "No Data" when nothing usable remains, and refuse to start analysis until the measurement has real samples.

The chart is built from a CSV whose path is the local measurement's pulse time series. Each line is read, split on commas and turned into an Entry, with x taken from the first field and y as 300000 minus the second. The only handler around the read loop catches IOException. The method's own comment already says what goes wrong: a line with fewer than two fields, or a field that is not a number, throws an unchecked exception. Neither is caught. Both escape through getChart into configureView. That runs from show() while the dialog is being built, and again from the download and analysis callbacks on the UI thread, so one bad line in the file is enough to crash the screen.

Take a file whose first line is the header "time,value". Today Float.parseFloat("time") throws, and the user never sees the dialog. With the change the header is skipped, and the data lines after it plot as before: "2,100000" still gives the entry (2, 200000). A stray line "5" fails today on row[1]. With the change it is skipped because it has fewer than two fields. "NaN,1" parses without complaint today and puts an entry with a NaN x into a data set that is then sorted and drawn. I treat NaN and infinite values as malformed too, because a chart sorted by x has no place for them.

I am handling this inside ppgValues and not by catching RuntimeException around getChart. A broad catch would throw away every good sample because of a single bad line, and it would also hide real programming errors. I check per line. A split with fewer than two elements is skipped. The two parses sit in a small try that catches only NumberFormatException. The parsed x and y are then checked for NaN and infinity before the Entry is built. Blank lines need no special case: splitting an empty or whitespace-only line gives a single element, so the length check drops them. I am not trimming the fields myself, since Float.parseFloat already ignores surrounding whitespace. Lines with more than two fields still use the first two, as they do today. I also return an empty list at once for a null path. new FileReader(null) throws NullPointerException, which the IOException handler would not catch either.

Once bad lines can be dropped, the file can end up with no usable entries. That can also happen today when the file is missing, because FileReader then throws an IOException that is caught and the list comes back empty. Today getChart builds a LineDataSet from that empty list anyway and sets it as the chart's data. I want the empty case to be explicit. getChart will call clear() on the chart and return false, so the chart shows its "No Data" text and no empty data set is built. When samples exist it returns true after the usual invalidate. getChart is private and only configureView calls it, so changing it from void to boolean affects nothing outside the class.

configureView uses that result to decide whether analysis is offered. Today it never enables the analyze button. It only disables it in the branch where report HTML already exists. I will set the button's enabled state from the sample result right next to its listener, and leave the report branch after it unchanged. A measurement with a report still ends up disabled, and updateServerDb, which calls configureView before forcing the report view, still disables it afterwards as well. Because configureView runs again after a successful download, a measurement whose file was unreadable at first will have analysis enabled once the chart has data.

analyzeMeasurement is public. Disabling the button alone does not stop another caller from invoking it directly. So it gets a guard of its own. Before showing the "Starting analysis" progress dialog it runs ppgValues on the same pulse time series path. If that yields nothing, it toasts "No valid pulse samples found. Analysis was not started." and returns without building the request. Reading the file again costs little next to a network round trip, and it reflects the file as it is at the time of the call, not as it was when the chart was drawn. The server would probably reject such a series or return a meaningless score, and in this flow analysis cannot be undone.

Callers will notice three things. The dialog no longer crashes on malformed CSV content. The analyze button is now disabled whenever no usable sample could be read, including while a file still needs downloading. A direct call to analyzeMeasurement on an empty series now shows a toast instead of sending a request. Constructing the dialog and calling show() work exactly as before.

Comments have to follow the code. The getChart comment gains a note that it returns whether usable samples were found. The ppgValues comment should describe what is now skipped and the null-path case, and the inline note about the uncaught unchecked exception goes away because it is no longer true. The analyzeMeasurement comment mentions the early refusal.

A test of ppgValues should cover four things. A file containing "time,value", "5", "NaN,1" and "2,100000" should yield exactly one entry, (2, 200000). A missing file or a null path should yield an empty list. Lines out of order should still come back sorted by x. At the dialog level, a measurement whose CSV contains only a header should show "No Data" with analyze disabled, and calling analyzeMeasurement on it should send no request.

@@ -102,9 +102,10 @@
 
     /**
      * Needs mInfo.getLocal() to be non-null, because the CSV path comes from the local
-     * measurement's pulse time series and not from the metadata CSV path.
-     */
-    private void getChart(){
+     * measurement's pulse time series and not from the metadata CSV path. Returns whether the
+     * file gave at least one usable sample; with none, the chart is cleared and shows "No Data".
+     */
+    private boolean getChart(){
         mpLineChart = B.linechart;
         mpLineChart.setTouchEnabled(true);
         mpLineChart.setPinchZoom(true);
@@ -119,7 +120,15 @@
 
         final String fileName = mInfo.getLocal().getPwaMeasurement().getMeasurement().getPwaMeasurement().getPulseTimeSeries();
 
-        LineDataSet LineDataSet1 = new LineDataSet(ppgValues(fileName),"PPG Waveform");
+        ArrayList<Entry> entries = ppgValues(fileName);
+        if (entries.isEmpty()) {
+            // Nothing usable was read, so no data set is built; clear() leaves the chart with
+            // its "No Data" text.
+            mpLineChart.clear();
+            return false;
+        }
+
+        LineDataSet LineDataSet1 = new LineDataSet(entries,"PPG Waveform");
         LineDataSet1.setDrawCircles(false);
         LineDataSet1.setDrawValues(false);
         LineDataSet1.setDrawFilled(true);
@@ -131,17 +140,21 @@
         // visible; the user pans or pinches to see the rest.
         mpLineChart.setScaleMinima(10f,1f);
         mpLineChart.invalidate();
-
-    }
-
-    /**
-     * Builds chart entries from a CSV file. If opening or reading fails, the stack trace is
-     * printed and the entries read so far are returned, possibly none, and the chart then shows
-     * its "No Data" text.
+        return true;
+
+    }
+
+    /**
+     * Builds chart entries from a CSV file. A null path gives no entries. Lines with fewer than
+     * two fields, and lines whose fields are not finite numbers (a header row, for example), are
+     * skipped. If opening or reading fails, the stack trace is printed and the entries read so
+     * far are returned, possibly none.
      */
     private static ArrayList<Entry> ppgValues(String fileName){
         StringBuilder stringBuilder = new StringBuilder();
         ArrayList<Entry> e=new ArrayList<Entry>();
+        if (fileName == null)
+            return e;
         String[] row;
         // Example: the line "2,100000" becomes the entry (2, 200000), because y is 300000 minus
         // the second field.
@@ -153,10 +166,21 @@
             while((line = br.readLine()) != null){
                 stringBuilder.append(line).append("\n");
                 row = line.split(",");
-                // A line with fewer than two comma-separated fields, or a field that is not a
-                // number, throws an unchecked exception that the IOException handler below does
-                // not catch.
-                e.add(new Entry(Float.parseFloat(row[0]),max-Float.parseFloat(row[1])));
+                // Blank lines also split into a single field, so this check drops them too.
+                if (row.length < 2)
+                    continue;
+                float x;
+                float y;
+                try {
+                    x = Float.parseFloat(row[0]);
+                    y = max - Float.parseFloat(row[1]);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                // NaN or infinite samples cannot be sorted or drawn sensibly, so they are dropped.
+                if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+                    continue;
+                e.add(new Entry(x, y));
             }
         } catch (IOException ex){
             ex.printStackTrace();
@@ -190,7 +214,7 @@
     private void configureView(){
         B.titleTv.setText(mInfo.getDescription());
         B.closeImgBtn.setOnClickListener((View v)-> dialog.dismiss());
-        getChart();
+        boolean hasSamples = getChart();
         // When the file must be fetched, the whole download area and both of its controls open the
         // same confirmation; otherwise the download area is hidden and the chart shown.
         if (mInfo.needsFileDownload()) {
@@ -217,6 +241,8 @@
         B.deleteBtn.setOnClickListener((View v) -> promptToDelete());
         B.analyzeBtn.setVisibility(View.VISIBLE);
         B.analyzeBtn.setOnClickListener(v->promptToAnalyze());
+        // Analysis needs at least one usable sample; the report branch below may still disable it.
+        B.analyzeBtn.setEnabled(hasSamples);
         B.labelBtn.setVisibility(View.VISIBLE);
 
         Log.d(TAG, "configureView: pinfo"+pInfo.getLocalId());
@@ -568,9 +594,14 @@
     /**
      * Sends only the pulse time series in the anonymous analysis request. On success, the starting
      * dialog gives way to an "Analyzing" dialog and a delayed fetch of the result; analyzeDialog
-     * is dismissed from both onSuccess and onDone.
+     * is dismissed from both onSuccess and onDone. When the pulse series has no usable samples,
+     * nothing is sent and the user is told so.
      */
     public void analyzeMeasurement(){
+        if (ppgValues(mInfo.getLocal().getPwaMeasurement().getMeasurement().getPwaMeasurement().getPulseTimeSeries()).isEmpty()) {
+            ToastUtils.toast(activity, "No valid pulse samples found. Analysis was not started.");
+            return;
+        }
         ProgressDialog analyzeDialog = ProgressDialog.show(activity, "Starting analysis", "Please wait...");
         com.brivitec.apilib.apis.cardio.anonymous.process_measurement.pwa_measurement.PostRequest body =
                 new com.brivitec.apilib.apis.cardio.anonymous.process_measurement.pwa_measurement.PostRequest.Builder().setPulseTimeSeries(
